The serialization method of the app record message is hard to check. Writing and sizing must agree field by field, or the computed size will not match the bytes written. Yet the two look nothing alike: sizing threads its total through a chain of numbered temporaries with an else branch for each absent String. The operation codes are bare numbers, and the last field is read differently from the rest. Rework the method so the steps can be compared line by line and a new field is easy to add safely. Bytes, sizes, parsed values and return codes must stay exactly the same.

The class does all its wire work in one op method, where n selects writing, sizing, parsing or reading one field. Writing and sizing carry a contract the compiler cannot check: whatever the write step emits, the size step must count, with the same number and under the same condition. If they drift apart, the computed size is wrong for the bytes that follow. So the most useful property this code can have is that a person can lay the two steps next to each other and see that they match.

Today that comparison is needlessly hard. The write step guards each String with a null check and calls writeString inside it. The size step starts the same way for AppId and NsId, with n2 as a running total, and then changes style. From Key onwards it declares n3, then n4 in an if/else, then n5, and so on up to n12. Each absent String needs an else branch whose only work is to copy the previous total forward.

That chain is the real hazard. To add a field in the middle, someone has to invent another temporary and rewire the next one to read from it. If n7 were built from n5 instead of n6, the code would still compile and SessionId would silently drop out of the size. It would only show when SessionId is non-null, which is the kind of mistake that survives a quick check. A single accumulator leaves no previous total to pick wrongly.

The null rule is also spelled out separately for each String in both steps, sixteen times in all. It is one rule: a null String is not emitted and counts for nothing. I want it stated once for writing and once for sizing, side by side, so that the agreement between the two can be judged in one place. Two small private static helpers do that: writeOptionalString for the writer and optionalStringSize for the total.

With those helpers every field takes one line in each step. The write step becomes a run of writeInt and writeOptionalString calls, and the size step a run of additions using computeIntSize and optionalStringSize, both in ascending field number. Checking the contract then means reading two columns of seventeen lines. Leaving out a field, or giving it a different number, shows up as a visible mismatch and is no longer buried in the branching.

I considered a table of field descriptors that all steps would walk. It would remove the repetition altogether, but the fields are plain public members of two types, so a table would need reflection or an accessor per field. That is a lot of machinery for seventeen fields, and it would hide the simple mapping between number and member. I also considered giving each step its own method. That moves code around without making writing and sizing any easier to compare, so I leave the steps inside op.

The int fields keep their direct calls. They are written even when zero, and the size step counts them even when zero, so there is no condition to share. Wrapping them as well would suggest they can be left out, which would be wrong. The visible difference between a plain int call and an optional String call now tells the reader which fields can be absent.

Take a record where AppId is "wx1", every other String is null and all ints are zero. At present n2 holds the sizes of fields 1 and 2, n3 adds fields 4, 5 and 6, n4 copies n3, n5 adds field 8, n6 and n7 copy, n8 adds 11 and 12, n9 and n10 copy, n11 adds 15, n12 copies, and the return adds 17. In the new form size collects the same ten non-zero terms in the same order, and the seven null Strings each add 0. With usual protobuf encoding both probably give 24 bytes, though that depends on the size calculator.

An empty String is the edge case worth care. The present check is against null only, so an Ext of "" is written and counted. The helpers must test for null and nothing more; an emptiness test would drop a field from the wire that is there today. Both use the same null comparison as the present code, and for a non-null value they pass the number and the value straight to writeString or computeStringSize.

The helpers declare IOException, as op does. The writer and the size calculator are called inside a method with that declaration now, so keeping it on both helpers means that any checked exception they raise still reaches the caller the same way. The helpers are private and static, since they need nothing from the record beyond the value handed to them, and callers gain no new entry point.

The numbers that n is compared with also deserve names. The meaning of 0, 1, 2 and 3 sits in a comment above the method, away from the four conditions that depend on it. Private constants for the four codes put the meaning in the conditions themselves. The values must not move, because the base class probably passes these same numbers to op. Any other code still falls through to the final return of -1.

The single-field step has one oddity of the same sort. Case 16 and those before it assign and return inside their own block, while case 17 breaks out and isEntrance is read after the switch. Asking for field 17 works, but anyone adding field 18 by copying the last case would get a break that leads to reading isEntrance. I give case 17 the same shape as its neighbours. With array[2] equal to 17, both forms read an int into isEntrance and return 0.

Once case 17 returns by itself, nothing can leave the switch normally, provided the default label keeps returning -1 as its comment says. The statements after the switch would then be unreachable, which Java rejects, so they have to go together with the break. The comment explaining the odd exit goes too, since it would no longer be true. The comments inside the size step that explain its grouped sums lose their subject in the same way, and one short comment describing the line-by-line order takes their place.

A test should pin the contract itself: for a record with all Strings null, one with all set, one with each String set alone, and one with empty Strings, the size result should equal the number of bytes the write step produces. Parsing those bytes into a fresh record should give back the same seventeen values, with isEntrance non-zero so the reshaped case is exercised. A direct call with an unknown operation code should still return -1. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -19,6 +19,12 @@
 
 public class WxaAppRecord extends BaseProtoBuf
 {
+    // Operation codes accepted by op. The values are fixed by the callers of op.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+    
     /**
      * Field numbers on the wire follow no declaration order: Type is 1, AppId 2, NsId 3, AppState
      * 8 and isEntrance 17. The write step gives the full mapping, and any new field must be added
@@ -45,117 +51,77 @@
     public WxaAppRecord() {
     }
     
-    // n: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
+    // Writes a String field, or nothing when the value is null. An empty String is still written.
+    // The null rule here must match optionalStringSize.
+    private static void writeOptionalString(final CodedWriter codedWriter, final int fieldNumber, final String value) throws IOException {
+        if (value != null) {
+            codedWriter.writeString(fieldNumber, value);
+        }
+    }
+    
+    // Size of what writeOptionalString emits for the same arguments: 0 when the value is null.
+    private static int optionalStringSize(final int fieldNumber, final String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+    }
+    
+    // n: OP_WRITE writes the fields, OP_SIZE computes the size, OP_PARSE parses a byte array,
+    // OP_READ_FIELD reads a single field
     @Override
     protected final int op(final int n, final Object... array) throws IOException {
         // Write step: array[0] must be a CodedWriter, and fields go out in ascending number, so
         // Type (1) comes first although it is declared late.
-        if (n == 0) {
+        if (n == OP_WRITE) {
             final CodedWriter codedWriter = (CodedWriter)array[0];
             // Int fields are written even when zero; only null Strings are left out. A freshly
             // built record therefore still emits fields 1, 4, 5, 6, 8, 11, 12, 15 and 17.
             codedWriter.writeInt(1, this.Type);
-            if (this.AppId != null) {
-                codedWriter.writeString(2, this.AppId);
-            }
-            if (this.NsId != null) {
-                codedWriter.writeString(3, this.NsId);
-            }
+            writeOptionalString(codedWriter, 2, this.AppId);
+            writeOptionalString(codedWriter, 3, this.NsId);
             codedWriter.writeInt(4, this.Key);
             codedWriter.writeInt(5, this.Time);
             codedWriter.writeInt(6, this.Value);
-            if (this.Ext != null) {
-                codedWriter.writeString(7, this.Ext);
-            }
+            writeOptionalString(codedWriter, 7, this.Ext);
             codedWriter.writeInt(8, this.AppState);
-            if (this.SessionId != null) {
-                codedWriter.writeString(9, this.SessionId);
-            }
-            if (this.NetworkType != null) {
-                codedWriter.writeString(10, this.NetworkType);
-            }
+            writeOptionalString(codedWriter, 9, this.SessionId);
+            writeOptionalString(codedWriter, 10, this.NetworkType);
             codedWriter.writeInt(11, this.EnterScene);
             codedWriter.writeInt(12, this.UsedState);
-            if (this.SceneNote != null) {
-                codedWriter.writeString(13, this.SceneNote);
-            }
-            if (this.referPagePath != null) {
-                codedWriter.writeString(14, this.referPagePath);
-            }
+            writeOptionalString(codedWriter, 13, this.SceneNote);
+            writeOptionalString(codedWriter, 14, this.referPagePath);
             codedWriter.writeInt(15, this.preScene);
-            if (this.preSceneNote != null) {
-                codedWriter.writeString(16, this.preSceneNote);
-            }
+            writeOptionalString(codedWriter, 16, this.preSceneNote);
             codedWriter.writeInt(17, this.isEntrance);
             return 0;
         }
-        // Size step: mirrors the write step field for field. A null String adds nothing, so with
-        // every String null the result is just the sum of the nine int field sizes.
-        if (n == 1) {
-            int n2 = 0 + ProtoSizeCalculator.computeIntSize(1, this.Type);
-            if (this.AppId != null) {
-                n2 += ProtoSizeCalculator.computeStringSize(2, this.AppId);
-            }
-            if (this.NsId != null) {
-                n2 += ProtoSizeCalculator.computeStringSize(3, this.NsId);
-            }
-            // Fields 4, 5 and 6 are ints with no null case, so their sizes are added in one
-            // expression.
-            final int n3 = n2 + ProtoSizeCalculator.computeIntSize(4, this.Key) + ProtoSizeCalculator.computeIntSize(5, this.Time) + ProtoSizeCalculator.computeIntSize(6, this.Value);
-            int n4;
-            if (this.Ext != null) {
-                n4 = n3 + ProtoSizeCalculator.computeStringSize(7, this.Ext);
-            }
-            else {
-                n4 = n3;
-            }
-            final int n5 = n4 + ProtoSizeCalculator.computeIntSize(8, this.AppState);
-            int n6;
-            if (this.SessionId != null) {
-                n6 = n5 + ProtoSizeCalculator.computeStringSize(9, this.SessionId);
-            }
-            else {
-                n6 = n5;
-            }
-            int n7;
-            if (this.NetworkType != null) {
-                n7 = n6 + ProtoSizeCalculator.computeStringSize(10, this.NetworkType);
-            }
-            else {
-                n7 = n6;
-            }
-            // EnterScene (11) and UsedState (12) are ints, so they are added unconditionally, as
-            // in the write step.
-            final int n8 = n7 + ProtoSizeCalculator.computeIntSize(11, this.EnterScene) + ProtoSizeCalculator.computeIntSize(12, this.UsedState);
-            int n9;
-            if (this.SceneNote != null) {
-                n9 = n8 + ProtoSizeCalculator.computeStringSize(13, this.SceneNote);
-            }
-            else {
-                n9 = n8;
-            }
-            int n10;
-            if (this.referPagePath != null) {
-                n10 = n9 + ProtoSizeCalculator.computeStringSize(14, this.referPagePath);
-            }
-            else {
-                n10 = n9;
-            }
-            final int n11 = n10 + ProtoSizeCalculator.computeIntSize(15, this.preScene);
-            int n12;
-            if (this.preSceneNote != null) {
-                n12 = n11 + ProtoSizeCalculator.computeStringSize(16, this.preSceneNote);
-            }
-            else {
-                n12 = n11;
-            }
-            // The last term adds isEntrance (17), matching the final write, so the total covers
-            // every field the write step can emit.
-            return n12 + ProtoSizeCalculator.computeIntSize(17, this.isEntrance);
+        // Size step: one line per field, in the same order as the write step, so the two can be
+        // compared line by line. A null String adds 0, so with every String null the result is
+        // just the sum of the nine int field sizes.
+        if (n == OP_SIZE) {
+            int size = ProtoSizeCalculator.computeIntSize(1, this.Type);
+            size += optionalStringSize(2, this.AppId);
+            size += optionalStringSize(3, this.NsId);
+            size += ProtoSizeCalculator.computeIntSize(4, this.Key);
+            size += ProtoSizeCalculator.computeIntSize(5, this.Time);
+            size += ProtoSizeCalculator.computeIntSize(6, this.Value);
+            size += optionalStringSize(7, this.Ext);
+            size += ProtoSizeCalculator.computeIntSize(8, this.AppState);
+            size += optionalStringSize(9, this.SessionId);
+            size += optionalStringSize(10, this.NetworkType);
+            size += ProtoSizeCalculator.computeIntSize(11, this.EnterScene);
+            size += ProtoSizeCalculator.computeIntSize(12, this.UsedState);
+            size += optionalStringSize(13, this.SceneNote);
+            size += optionalStringSize(14, this.referPagePath);
+            size += ProtoSizeCalculator.computeIntSize(15, this.preScene);
+            size += optionalStringSize(16, this.preSceneNote);
+            size += ProtoSizeCalculator.computeIntSize(17, this.isEntrance);
+            return size;
         }
         // Parse step: array[0] is the raw byte array. Nothing here resets fields beforehand, so
         // values already on the object stay unless the input carries that field.
-        if (n == 2) {
+        if (n == OP_PARSE) {
             final CodedReader codedReader = new CodedReader((byte[])array[0], this.unknownTagHandler);
             // The loop runs only while getNextFieldNumber yields a number above 0.
             int nextFieldNumber = getNextFieldNumber(codedReader);
@@ -171,7 +137,7 @@
         }
         // Single-field step: array[0] is the reader, array[1] the record to fill and array[2] the
         // field number. An unmatched number returns -1 and changes nothing.
-        if (n == 3) {
+        if (n == OP_READ_FIELD) {
             final CodedReader codedReader2 = (CodedReader)array[0];
             final WxaAppRecord wxaAppRecord = (WxaAppRecord)array[1];
             // The cast unboxes array[2] as an Integer, so a null there throws NullPointerException
@@ -244,13 +210,11 @@
                     wxaAppRecord.preSceneNote = codedReader2.readString(16);
                     return 0;
                 }
-                // Field 17 breaks out of the switch and is read just after it, with the same
-                // effect as the other cases.
-                case 17:
-                    break;
+                case 17: {
+                    wxaAppRecord.isEntrance = codedReader2.readInt(17);
+                    return 0;
+                }
             }
-            wxaAppRecord.isEntrance = codedReader2.readInt(17);
-            return 0;
         }
         // Any operation code other than 0 to 3 returns -1.
         return -1;
